Importing server properties gives the user no feedback at all. After picking a file, the dialog simply closes. A successful import, a file with no entries, an unreadable file and a repository failure part-way through all look the same from the GUI; the only trace is in the log. If the import stops early, the user has no way to tell which entries made it into the repository.

The import should tell the user how it went:
- how many properties were written, and for which client;
- that the file held nothing to import;
- that the file could not be read;
- or at which property it stopped, and how many had been written by then.

The import action opens a file chooser with a null parent. If the user approves, it loads the file into a Properties object and hands it to addStoreProperties. That method reuses one PropertyBean as a holder and calls repos.set for each key. The first ObjectRepositoryException leaves the loop and goes to the logger. FileNotFoundException and IOException in importStoreProperties are also only logged. Nothing in either method ever reaches the user.

So every outcome looks the same in the GUI: the chooser closes and nothing else happens. Writing nothing because the file was empty, writing everything, and failing after a few entries are all silent. The partial case is the worst. The javadoc already says later entries are skipped after the first error, and Properties iterates in hash order, so the user cannot guess which entries were stored.

What I want is a dialog after the import that states the outcome. Besides the file, it should name the client the entries went to. That client is serverClientName, read once in the constructor, so a wrong client setting shows up at once.

The failure message needs facts only addStoreProperties knows:
- how many entries were written before the exception;
- which key was being written when it happened.

So I make the method return a count and hoist propname out of the loop, so the catch block can name it. The error dialog is raised right there, next to the existing log call, with the key, the count, props.size() and the exception message.

The method is private, so changing its return type from void to int affects nobody outside the class. AdminFrame only constructs the node and never reaches this method.

In importStoreProperties, after load and close, there are three outcomes:
- An empty Properties gets a warning and returns early, without touching the repository. The early return still runs the finally block, which calls close on a stream that is already closed. That is harmless for a FileInputStream.
- If addStoreProperties returns props.size(), an information dialog reports the count, the file name and the client.
- If it returns less, the error dialog has already been shown, so nothing more is said.

The two catch blocks keep their log calls and each gains an error dialog naming the file path. The IOException dialog also carries the exception text. The variable f is declared before the try, so it is in scope in both catches.

All dialogs go through one small private helper. It calls JOptionPane.showMessageDialog with a null parent and the title "Import Properties", the same text as the action's NAME. A null parent matches how the file chooser is already shown, since this node holds no frame reference I can rely on. This needs an import of javax.swing.JOptionPane. The class header comment and the javadoc of addStoreProperties describe the import as write-and-log, so both get a clause saying the outcome is reported.

I considered two alternatives:
- Gathering all failures and carrying on past the first error. That would change what gets written, which the task does not ask for; the stop-at-first-error behaviour stays.
- Telling the properties tab to refresh. I do not know the PropertiesUI interface well enough to rely on it, and that is a separate concern from feedback.

Examples under the present lines:
- A file holding a=1 and b=2, with a healthy repository, writes both entries and shows nothing.
- The same file, with repos.set failing on whichever key comes second, writes one entry, logs the exception, and shows nothing.
- An empty file writes nothing and shows nothing.

Under the new lines:
- The first case ends with "Imported 2 properties from" and the file name, then the client, e.g. "welredex.server" with the default id.
- The second shows "Import stopped at property" with that key quoted, then "after 1 of 2 properties were written:" and the exception message.
- The empty file gives "No properties were found in" and the file name, as a warning.

Edge cases:
- propname is null only if the exception came before the first key is assigned. The only call in the try that can plausibly throw ObjectRepositoryException is repos.set inside the loop, so by then the key is set.
- An IOException from the in.close() inside the try lands in the IOException catch and is reported as "Could not read". For this import that is an acceptable description.
- Cancelling the chooser and a null selected file still return without any dialog. Those paths are untouched.

A test should cover four cases:
- the count returned by addStoreProperties against a stub repository that fails on the nth set;
- that nothing is written for an empty file;
- that a full import returns props.size();
- that the logged errors are unchanged.

The dialogs are modal, so a test would need to run headless with the helper stubbed.

@@ -3,7 +3,8 @@
  * properties tab, a message delete rules tab and an "Import Properties" action. The server client
  * id and the client that owns the delete rules come from the GUI environment properties, each with
  * a default. Import reads a properties file chosen by the user and writes each entry into the
- * property repository under the server client id.
+ * property repository under the server client id, then reports the outcome to the user in a
+ * dialog.
  */
 package welredex.message.admin;
 
@@ -22,6 +23,7 @@
 import javax.swing.AbstractAction;
 import javax.swing.Action;
 import javax.swing.JFileChooser;
+import javax.swing.JOptionPane;
 import javax.swing.JSeparator;
 import javax.swing.tree.DefaultTreeModel;
 
@@ -62,22 +64,30 @@
   
   /**
    * One bean is reused only as a holder for client, name and value; each entry is written through
-   * repos.set. The first repository error stops the loop, so later entries are skipped, and it is
-   * logged.
+   * repos.set. The first repository error stops the loop, so later entries are skipped; it is
+   * logged and reported to the user together with the entry that failed. Returns the number of
+   * entries written.
    */
-  private void addStoreProperties(Properties props) {
+  private int addStoreProperties(Properties props) {
+    int written = 0;
+    String propname = null;
     try {
       PropertyBean bean = new PropertyBean();
       bean.setClient(serverClientName);
       for(Iterator i = props.keySet().iterator(); i.hasNext();) {
-        String propname = (String)i.next();
+        propname = (String)i.next();
         bean.setName(propname);
         bean.setValue(props.getProperty(propname));
         repos.set(bean.getClient(),bean.getName(),bean.getValue());
+        written++;
       }
     } catch(ObjectRepositoryException e) {
       genv.getLogger().error(e);
+      showImportMessage("Import stopped at property \"" + propname + "\" after " + written + " of "
+                        + props.size() + " properties were written:\n" + e.getMessage(),
+                        JOptionPane.ERROR_MESSAGE);
     }
+    return written;
   }
   
   final void importStoreProperties() {
@@ -98,11 +108,24 @@
         // the last value.
         props.load(in);
         in.close();
-        addStoreProperties(props);
+        if(props.isEmpty()) {
+          showImportMessage("No properties were found in " + f.getName() + ".",
+                            JOptionPane.WARNING_MESSAGE);
+          return;
+        }
+        int written = addStoreProperties(props);
+        if(written == props.size()) {
+          showImportMessage("Imported " + written + " properties from " + f.getName()
+                            + " for client \"" + serverClientName + "\".",
+                            JOptionPane.INFORMATION_MESSAGE);
+        }
       } catch(FileNotFoundException ex) {
         genv.getLogger().error(ex);
+        showImportMessage("Could not find " + f.getPath() + ".",JOptionPane.ERROR_MESSAGE);
       } catch(IOException ex) {
         genv.getLogger().error(ex);
+        showImportMessage("Could not read " + f.getPath() + ":\n" + ex.getMessage(),
+                          JOptionPane.ERROR_MESSAGE);
       } finally {
         // Closes the stream on the error paths, where the close inside the try was not reached.
         if(in != null) {
@@ -115,4 +138,11 @@
       }
     }
   }
+
+  /**
+   * Shows the outcome of an import in a dialog centred on the screen, like the file chooser.
+   */
+  private void showImportMessage(String message, int messageType) {
+    JOptionPane.showMessageDialog(null,message,"Import Properties",messageType);
+  }
 }
